The "Open With Routine Editor" action works on one element at a time. As soon as a second routine or trigger is selected in the tree, the action goes grey, so someone comparing related procedures has to open each one separately.

Let the action open two to ten selected routines and triggers in one go, in selection order. It stays unavailable for larger selections and for ones mixed with other kinds of element. A failure on one element should be logged rather than thrown, also for a single selection, so the rest still open. Actions derived from this one keep their single-selection behaviour.

The limit to one element sits in two places that agree with each other. selectionChanged enables the action only when the tree selection's size is exactly 1 and disables it for every other size. run then builds an iterator over the selection, calls next once and never looks at it again. The class header and both method comments say the same, so this is a deliberate restriction and not an accident.

It is a restriction that costs the user something, though. Nothing in run depends on there being only one element: it turns the selected object into a Routine, wrapping a trigger where necessary, and passes it to openEditor. openEditor takes one routine and can simply be called again for the next one. So the gap is in how the selection is gated and walked, not in how a routine is opened.

The smallest idea would be to relax the size test to "at least one" and loop in run. I don't want that as it stands. A tree selection can hold schemas, folders or tables next to routines, and run quietly ignores anything that is neither a trigger nor a routine. An enabled action that opens two of five selected things without a word is worse than a disabled one. For several elements I therefore require that each of them is a DB2Trigger or a Routine, the same two types that run accepts.

I also want an upper bound. Every element gets its own editor, and the work happens one element after another inside run, probably with server queries along the way for routines that have no file yet. Selecting everything under a busy schema and hitting the action by mistake would tie up the workbench for a long time. Ten is a judgement call, large enough for comparing a group of related procedures and small enough to survive a slip. Beyond it the action goes grey, which is how it already answers a selection it does not handle.

The single-element case must keep its present enablement. Today one selected element enables the action whatever its type is, and run does nothing if the type doesn't fit. I leave the size test of 1 in place and put the new check beside it as an alternative, so the type requirement applies only from two elements upwards. Tightening the single case as well would be a separate change in behaviour that nobody is asking for here.

The subclass needs care. OLEOpenWithRoutineEditorAction extends this class, brings its own run and calls openEditor from it. If it also inherits selectionChanged, which is probably so, a blanket change would light up its action for five elements while its run most likely still handles one. So multiple selection has to be something a subclass asks for, not something it receives silently.

There are a few ways to express that. A constructor flag doesn't separate the two classes, because the subclass goes through the same constructor, and setting it in initialize has the same weakness if that method is inherited. I settle on a protected method, supportsMultipleSelection, that answers true only when the object's class is exactly OpenWithRoutineEditorAction. Comparing getClass is a little blunt, but it gives existing subclasses today's behaviour without touching them, and one that wants the feature overrides a single method.

run uses the same check as selectionChanged, through canOpenTogether. That matters because selectionChanged only sets the enabled state for a TreeSelection; for any other structured selection the state stays as it was, and run may be reached with several elements that were never vetted. If the check says no, run opens the first element only, exactly as now. If it says yes, the loop continues to the end of the iterator. A do-while fits, since the isEmpty guard already ensures that there is at least one element.

Take three procedures P1, P2 and P3 selected in the tree. Under the present lines the size is 3, the comparison with 1 fails, and the action is disabled. Even if run were invoked, only P1 would reach openEditor. Under the new lines 3 lies between 2 and 10 and all three are Routine instances, so the action is enabled and run passes P1, P2 and P3 to openEditor in that order. The last one opened should normally end up in front, since it is opened last.

Now take P1 together with a schema. At present the size is 2 and the action is disabled. With the new check the size passes, but the schema is neither a DB2Trigger nor a Routine, so canOpenTogether returns false and the action remains disabled. Eleven procedures end the same way because 11 exceeds the limit, while exactly ten are accepted.

Failures need a decision once there is a loop. An exception that escapes from run today ends an operation with only one element in it. With P1, P2 and P3, a runtime exception while handling P1 would also cost the user P2 and P3. I put the handling of one element in its own method, openSelectedObject, and catch there, logging through RoutinesDevProjPlugin.writeLog. The consequence for a single selection is that such an exception is logged and no longer reaches the caller of run. I accept that, because special-casing one element would only make the behaviour harder to explain.

A trigger whose connection is neither UNO nor DB390 still leaves o null and opens nothing, as the existing comment notes. It does count as openable when the action decides whether it is enabled. Finding out beforehand would mean resolving a connection for each trigger on every selection change, which is too much for a menu state. In a group, such a trigger is skipped and the others open.

The comments have to move along with the behaviour. The class header says that run takes the first selected element and that the action is enabled only for a single-element selection, and the comments on run and selectionChanged repeat it; all of that becomes untrue. One thing remains to be checked outside this class: if the action's contribution to the menu carries its own single-selection condition, that would still hold the action back, whatever selectionChanged decides.

Tests should pin the boundaries of enablement: sizes 0, 1, 2, 10 and 11 of plain routines, then a mix of a routine with some other object, and a single object of an unrelated type, which must still enable the action. For run, a test subclass that overrides openEditor to record its argument, and supportsMultipleSelection to return true, can confirm the order of calls and that a throw on the first element doesn't prevent the second. A further subclass without that second override should stay disabled for two elements and open only the first.

@@ -1,12 +1,15 @@
 /*
  * Opens a database routine, or a DB2 trigger wrapped as a routine, in the multi-page routine
- * editor by way of a hidden temporary workspace file. run takes the first selected element and
- * hands it to openEditor, which resolves the connection, computes the routine's signature and
+ * editor by way of a hidden temporary workspace file. run takes the selected elements, or only the
+ * first one when they cannot be opened together, and hands each of them to openEditor, which
+ * resolves the connection, computes the routine's signature and
  * looks that signature up in the static RoutinekeyAndFilePair map shared by every instance. When
  * no file is found, persistRoutineIntoFile calls createTemperaryFileForRoutine, which names the
  * file with createTempFileName and writes the source. It then stores debug-related properties and
  * valid breakpoint lines with the file and records the file in the map. selectionChanged enables
- * the action only for a single-element tree selection.
+ * the action for a single-element tree selection, and for a small group of elements that are all
+ * routines or triggers. Subclasses handle single selections only, unless they override
+ * supportsMultipleSelection.
  */
 package com.ibm.datatools.server.routines.actions;
 
@@ -83,6 +86,11 @@
 	 */
 	private int routineTempResourceIndex = 0;
 	public static final String ROUTINE_SIGNATURE_SEPARATOR = "|";
+	/**
+	 * Largest number of selected elements opened in one go; every element gets its own editor, so
+	 * the action is disabled for larger selections.
+	 */
+	private static final int MAX_ELEMENTS_OPENED_TOGETHER = 10;
 	
 	/**
 	 * Uses the routine editor image for both image slots and the same message for both the label
@@ -94,12 +102,27 @@
 	}
 
 	/**
-	 * Only the first element of the selection is used, even when several are selected.
+	 * Opens all selected elements in selection order when they can be opened together, and only
+	 * the first one otherwise.
 	 */
 	public void run() {
 		if (!event.getSelection().isEmpty()) {
-			Iterator iter = ((IStructuredSelection) event.getSelection()).iterator();
-			Object selectedObj = iter.next();
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			boolean openAll = canOpenTogether(selection);
+			Iterator iter = selection.iterator();
+			do {
+				openSelectedObject(iter.next());
+			} while (openAll && iter.hasNext());
+		}
+	}
+
+	/**
+	 * Opens one selected element. A failure is logged and not rethrown, so that the elements
+	 * after it are still opened.
+	 * @param selectedObj
+	 */
+	private void openSelectedObject(Object selectedObj) {
+		try {
 			Object o = null;
 			
 		    if (selectedObj instanceof DB2Trigger) {
@@ -117,13 +140,49 @@
 		    } else if (selectedObj instanceof Routine){
 		    	 o =  (Routine) selectedObj;
 		    }
-		    // When the selection is a trigger on neither a UNO nor a DB390 connection, or is
-		    // neither a trigger nor a routine, o stays null and no editor is opened.
+		    // When the element is a trigger on neither a UNO nor a DB390 connection, or is
+		    // neither a trigger nor a routine, o stays null and no editor is opened for it.
 		    if (o != null) {
 		    	openEditor((Routine)o);
 		    }
-	    
-		}
+		} catch (Exception e) {
+			RoutinesDevProjPlugin.writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Tells whether this action opens several selected elements in one go. A subclass may bring
+	 * its own run method that handles one element only, so subclasses stay with single
+	 * selections until they override this method.
+	 * @return true if several elements can be opened by one run
+	 */
+	protected boolean supportsMultipleSelection() {
+		return getClass() == OpenWithRoutineEditorAction.class;
+	}
+
+	/**
+	 * Checks whether a selection of several elements can be opened by one run: the action has to
+	 * support it, the number of elements has to be within the limit, and every element has to be
+	 * a routine or a trigger.
+	 * @param selection
+	 * @return false also for an empty or a single-element selection
+	 */
+	private boolean canOpenTogether(IStructuredSelection selection) {
+		if (!supportsMultipleSelection()) {
+			return false;
+		}
+		if (selection.size() < 2 || selection.size() > MAX_ELEMENTS_OPENED_TOGETHER) {
+			return false;
+		}
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			Object selectedObj = iter.next();
+			// The same two types that openSelectedObject accepts.
+			if (!(selectedObj instanceof DB2Trigger) && !(selectedObj instanceof Routine)) {
+				return false;
+			}
+		}
+		return true;
 	    
 	    
 	}
@@ -442,7 +501,8 @@
 		return project;
 	}
 	/**
-	 * Enables the action only when a single tree element is selected
+	 * Enables the action when a single tree element is selected, or when several are selected
+	 * that can be opened together
 	 * @param event
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -453,7 +513,9 @@
 		// A selection that is not a tree selection leaves the enabled state as it was.
 		if (selection != null && selection instanceof TreeSelection) {
 
-			if (((TreeSelection) selection).size() == 1) {
+			// A single element enables the action whatever its type; only groups are checked.
+			if (((TreeSelection) selection).size() == 1
+					|| canOpenTogether((TreeSelection) selection)) {
 				setEnabled(true);
 			}	else {
 
